The time switcher's day summary lists every active day one by one. A working week reads "Mon Tue Wed Thu Fri ", with a trailing space, so the user has to scan the names to notice that the days are consecutive.

Show three or more consecutive active days as a range such as "Mon-Fri", including when they continue from the last day of the week into the first, as in "Sat-Mon". Shorter groups should stay as separate names, and the trailing space should go. The placeholder, the all-days text and the reported day array must stay as they are.

The summary is built in the else branch of setValue. It walks shortValuesNames, appends every name whose entry in activeDays is 1, and appends a space after each one. A separate flag, all, turns false as soon as a named day is inactive, and it decides whether the fixed all-days string replaces the list. The text is therefore an enumeration of days and nothing more.

The weakness is that the output carries no structure. With names from Monday to Sunday and the array 1,1,1,1,1,0,0, the present loop produces "Mon Tue Wed Thu Fri " with a trailing space. The reader has to compare five abbreviations against the week to see that they form one block. Schedules for a time switcher very likely often consist of such blocks, so the common case is also the longest to read.

I want the same array to give "Mon-Fri". To get there, the code needs to know about runs of neighbouring active days and not only about single days. A small private class, DayRun, holds the start index and the length of a run. Start and length suit this better than start and end, because a run that passes the end of the week would have an end index smaller than its start.

One alternative is to keep the existing loop and track the previous day while appending to the StringBuilder. That works for blocks inside the week, but it gets awkward at the week boundary, because the first name is already written before the last day is examined. Finding the runs first and turning them into text afterwards keeps the two concerns apart, and the boundary becomes one step between them.

The week boundary deserves that step. For 1,0,1,1,1,1,1 the present code gives "Mon Wed Thu Fri Sat Sun ". Without wrapping, the new text would be "Mon Wed-Sun", which hides the fact that Monday directly follows Sunday. With wrapping it is "Wed-Mon", which describes the single gap on Tuesday precisely. joinOverWeekEnd does this when the first run starts at index 0 and the last run reaches dayCount. The joined run takes the place of the last one, so all the other runs keep their order.

The threshold is three days. A pair such as Saturday and Sunday reads just as well as "Sat Sun", and "Sat-Sun" would save almost nothing. The same limit guards the join: for 1,0,0,0,0,0,1 the two single days at the edges add up to only two, so they stay apart and the text is "Mon Sun", in today's order. For 1,1,0,0,0,0,1 they add up to three, and the result is "Sun-Tue". Both checks use MIN_RANGE_DAYS, so a joined run is always long enough to be written as a range.

The all-days decision must not change. Today all stays true unless a named day is inactive, which also means that the all-days string appears when there are no names at all. Calling all on names.indices has the same meaning, including true for an empty list. It runs before the runs are computed, so a fully active week never reaches activeRuns, and I do not have to decide where an unbroken circle of days would start. I keep a comment about the case without names, because it is easy to overlook.

Arrays of an unexpected length deserve a check too. The present loop reads activeDays[index] for every named day, so an array with fewer entries than there are names fails with an index error. activeRuns also examines every index below dayCount, so such an array still fails and is not silently accepted. If the array has more entries than there are names, the surplus entries are ignored in the text, as they are now. I leave both behaviours alone because the request concerns wording only.

describeRun collects the names of a run with the index taken modulo names.size, which is what lets a wrapped run continue at the first day. It then either joins the names with spaces or writes the first and last name around the dash. Joining the runs with a space as well removes the trailing space without any trimming. Since shortValuesNames is built fresh on each read, I read it once into a local and pass that along.

The dash and the space are constants in the code. A string resource for the range format would also be possible, and the all-days text already comes from one. However, the present list hard-codes its space separator in the same way, and a dash between two names needs no translation. If a locale ever needs another form, RANGE_SEPARATOR is the one place to look.

SwitchingTimesActivity passes day arrays to setValue, both from an intent extra and directly, and neither call needs to change. The signature stays the same, a null argument still keeps the current days, and the array is stored exactly as before. Only the displayed text differs. The class comment describes that text, so it has to mention ranges, and setValue gets a short description with examples, because the rules are no longer obvious from a glance at the loop.

A test should pin down the text for a handful of arrays, using names from Monday to Sunday: 1,1,1,1,1,0,0 gives "Mon-Fri", 1,1,1,0,1,0,0 gives "Mon-Wed Fri", and 1,0,1,0,1,0,0 gives "Mon Wed Fri" without a trailing space. The boundary needs "Sat-Mon" for 1,0,0,0,0,1,1 and "Mon Sun" for the two-day case. It should also confirm that seven ones still give the all-days string, that seven zeros still give the placeholder, and that setValue leaves the supplied array unmodified.

@@ -3,7 +3,8 @@
  * item. The selected days live in activeDays, one 0/1 entry per day. setField must run before
  * getField, which throws while no SelectField is set. setValue stores a day array and renders it
  * into the value text: the field's placeholder when no day is active, a fixed all-days string when
- * all are, and otherwise the first three characters of each active day's name.
+ * all are, and otherwise the first three characters of the active days' names, with three or more
+ * days in a row written as a range from the first to the last.
  */
 package com.fenlerel.fenlerel.ui.editsensor.timeswitcher.widgets
 
@@ -24,6 +25,9 @@
     private val valueTv: TextView
     private val labelTv: TextView
     private var field: SelectField? = null
+
+    // Neighbouring active days. A run may continue from the last day of the week into the first.
+    private class DayRun(val start: Int, val length: Int)
 
     /**
      * Built fresh on each read from the field's value names, and empty while no field is set.
@@ -62,6 +66,40 @@
         return true
     }
 
+    // Splits the first dayCount entries of activeDays into runs of active days.
+    private fun activeRuns(dayCount: Int): List<DayRun> {
+        val runs = ArrayList<DayRun>()
+        var start = 0
+        while (start < dayCount) {
+            var end = start
+            while (end < dayCount && activeDays[end] == 1) end++
+            if (end > start) runs.add(DayRun(start, end - start))
+            // end is either an inactive day or past the last one, so the search goes on behind it.
+            start = end + 1
+        }
+        return joinOverWeekEnd(runs, dayCount)
+    }
+
+    // The last day is followed by the first, so runs at both edges become one if that makes a range.
+    private fun joinOverWeekEnd(runs: List<DayRun>, dayCount: Int): List<DayRun> {
+        if (runs.size < 2) return runs
+        val first = runs.first()
+        val last = runs.last()
+        val joinedLength = first.length + last.length
+        val touching = first.start == 0 && last.start + last.length == dayCount
+        if (!touching || joinedLength < MIN_RANGE_DAYS) return runs
+        return runs.subList(1, runs.size - 1) + DayRun(last.start, joinedLength)
+    }
+
+    private fun describeRun(run: DayRun, names: List<String>): String {
+        val days = List(run.length) { names[(run.start + it) % names.size] }
+        return if (days.size < MIN_RANGE_DAYS) {
+            days.joinToString(DAY_SEPARATOR)
+        } else {
+            days.first() + RANGE_SEPARATOR + days.last()
+        }
+    }
+
     val valuesNames: ArrayList<String>
         get() = ArrayList(this.field?.getValuesAsString() ?: listOf())
 
@@ -81,6 +119,10 @@
         return field?.validationMessage ?: ""
     }
 
+    /**
+     * Stores the days and shows them as text. With names Monday to Sunday, 1,1,1,0,1,0,0 gives
+     * "Mon-Wed Fri" and 1,0,0,0,0,1,1 gives "Sat-Mon". One or two days in a row are not shortened.
+     */
     fun setValue(value: IntArray?) {
         // A null argument keeps the current days and only re-renders the text.
         value?.let {
@@ -89,19 +131,15 @@
         if (allDaysInactive()) {
             valueTv.text = field?.placeholder
         } else {
-            val listOfDays = StringBuilder()
-            // all stays true unless a named day is inactive, so with no field set (no names) the
+            val names = shortValuesNames
+            // all is true unless a named day is inactive, so with no field set (no names) the
             // all-days text is shown.
-            var all = true
-            // Example: activeDays 1,0,1,1,1,1,1 with names Monday to Sunday gives "Mon Wed Thu Fri
-            // Sat Sun ", with a trailing space.
-            shortValuesNames.forEachIndexed { index, day ->
-                if (activeDays[index] == 1) {
-                    listOfDays.append(day)
-                    listOfDays.append(" ")
-                } else all = false
+            val all = names.indices.all { activeDays[it] == 1 }
+            valueTv.text = if (all) {
+                context.getString(R.string.switching_times_all_days)
+            } else {
+                activeRuns(names.size).joinToString(DAY_SEPARATOR) { describeRun(it, names) }
             }
-            valueTv.text = if (all) context.getString(R.string.switching_times_all_days) else listOfDays.toString()
         }
     }
 
@@ -110,4 +148,11 @@
         this.field = field as SelectField
         labelTv.text = this.field?.label
     }
+
+    private companion object {
+        // Fewer days in a row than this are listed by name.
+        const val MIN_RANGE_DAYS = 3
+        const val DAY_SEPARATOR = " "
+        const val RANGE_SEPARATOR = "-"
+    }
 }
